Changes made to a group's membership on the add/edit group screen are lost whenever the activity is recreated, for example by a rotation. The device lists are rebuilt from the intent each time, so devices the user added or swiped away silently snap back. Saving afterwards then sends a membership the user never chose. If the add-device dialog was open, it also disappears, along with its filter. The screen should come back after a recreation with the same members, the same addable devices and, if it was open, the add dialog with its filter.

Today onCreate always builds the two working lists from scratch. It copies the gateway's device list from GatewayListModel into addables. When a group came in the intent, it copies the group's device list into members. It then removes each member from addables by a case-insensitive id match plus an exact endpoint match. Nothing writes those lists into a Bundle. When the activity is recreated, the swipe removals and dialog additions the user made are gone. The screen shows the group as it arrived in the intent, or an empty member list in create mode.

The group name does not have this problem. The EditText restores its own text after onCreate, and the TextWatcher copies that text into groupName. isEdit, groupId and groupUid all come straight from the intent, so recomputing them is correct. Only the two lists, plus the dialog that lives outside the activity's view hierarchy, need explicit saving.

An example shows the cost. Take an edit of a group with members A and B, on a gateway whose devices are A, B, C and D. The user swipes A away, so members is [B] and addables is [C, D, A]. After a rotation the present code rebuilds members as [A, B] and addables as [C, D]. If the user taps done without noticing, the web or MQTT save carries A again. With the planned state handling, the recreated screen shows [B] and the dialog offers C, D and A. That matches what the user left.

I plan to save both lists in onSaveInstanceState under private keys, each wrapped in a fresh ArrayList. ArrayList is Serializable, so putSerializable takes it directly. AbsDevice is probably Serializable already, since the Group read with getSerializableExtra carries a list of them through the intent. I write the element type explicitly in the copies, so the value handed to the bundle is clearly an ArrayList of AbsDevice.

On the way back, a restoreLists helper reads both entries. It fills members and addables only when both are present, and reports whether it did. If either is missing, it returns false and onCreate falls back to the normal split. That fallback also covers an unexpected bundle, so it can never end up with one list restored and the other recomputed. The disjointness between members and addables depends on the two being built together.

The existing split logic moves unchanged into a splitDevices method that takes the possibly null group. Pulling it out lets onCreate read as a plain choice: restore, or split. The group-specific assignments of name, ids and title stay in onCreate's group branch, because they must run in both cases. The removal loop, its break and its comment go along unchanged. Its behaviour for the example "00AB" on endpoint 1 against addables "00ab" on endpoints 1 and 2 stays the same. I considered keeping the loop inline and just wrapping it in a condition. That would nest a second flag check inside the group branch and mix restoration into the title code, so a separate method is cleaner.

I also considered re-deriving the lists on restore. The idea would be to start from the intent and replay a list of saved moves. That is more fragile than storing the lists themselves, and it gives nothing extra. The lists are small device collections, well within what a saved-state bundle is meant for.

The dialog needs its own handling. showAddableDialog builds a plain Dialog that the activity does not manage. A recreation therefore drops it, and the old window leaks if it was still showing when the activity was destroyed. I keep a reference to the current dialog and its filter editor in two fields, set right after dialog.show(). In onSaveInstanceState, I store the filter text under a third key only while that dialog is showing. The presence of that key is how the new activity knows to reopen it. onDestroy dismisses a still-showing dialog before calling super, which avoids the leaked window. This override calls super, so whatever BaseActivity does in onDestroy still runs.

Reopening happens at the very end of onCreate, after the fab listener is set. By then members, addables and the member adapter are ready. It runs only when the filter key is present and addables is non-empty. This matches the fab's own rule, where an empty addables shows a toast instead of the dialog. After showAddableDialog returns, I set the saved text on the new filter editor. That runs the existing afterTextChanged, which clears selections, refills searchDevices from addables, syncs the select-all box and rewrites the counter.

Take 12 addables with the filter "ab" matching three of them. The dialog reopens over all 12 and the text change narrows it to three, with the counter reading "0/3". Ticked rows are not kept. That is the same thing a filter change already does, so the dialog states in a comment that it starts with nothing selected. The editor visibility rule is still worked out from the full list. With 8 or fewer addables the editor is invisible, and its saved text is almost certainly empty, so the reopen just shows the whole list.

A few edge cases need care. onSaveInstanceState also runs when the app merely goes to the background. That is harmless: the saved values are simply unused if no recreation follows. After the user confirms or cancels the dialog, isShowing is false, so no filter key is written and nothing reopens. After process death the restored devices are fresh deserialized instances. Members and addables are still consistent with each other, because both come from the same save. The positive button's removeAll still works, because the adapter's selections are drawn from searchDevices, which is filled from those same addables instances.

The unchecked casts from getSerializable are confined to restoreLists behind a SuppressWarnings annotation. The keys are private to this screen, so nothing else reads or writes them. Nothing the callers put into the intent changes. The gateway and group extras are read the same way. The create and edit paths, the 30-byte name check, the web request bodies and the MQTT commands are all untouched. Only the contents of the lists at save time now reflect what the user actually arranged.

A test should pin down a few cases. With a group of A and B and gateway devices A through D, swipe A away and recreate the activity. After that, members should hold only B and the dialog should offer A, C and D. A fresh start without saved state must still produce the split it produces today, including the case-insensitive, endpoint-exact removal. Open the dialog, type a filter and recreate: the dialog should reappear with that filter applied and a counter of zero over the matching count. Confirming a selection before recreating should leave no dialog afterwards. Finally, no window-leak warning should appear when the screen is destroyed with the dialog open.

@@ -84,6 +84,18 @@
     private String groupUid = null;
     private Gateway gateway;
     private EditText nameEditor;
+    private static final String STATE_MEMBERS = "members";
+    private static final String STATE_ADDABLES = "addables";
+    /**
+     * Present in the saved state only while the add dialog is showing; holds its filter text.
+     */
+    private static final String STATE_ADDABLE_FILTER = "addable_filter";
+    /**
+     * The add dialog last shown and its filter editor, kept so its state can be saved and the
+     * window dismissed when the screen goes away.
+     */
+    private Dialog addableDialog;
+    private EditText addableFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +117,12 @@
         startService(mqttSvc);
         members = new ArrayList<>();
         addables = new ArrayList<>();
-        // Copies the device list of the model entry that matches this gateway's ZigBee MAC into a
-        // new list, so removals here leave the model's list untouched.
-        addables.addAll(GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getDeviceUnitList());
+        // A recreated screen takes both lists from its saved state, so devices moved in or out
+        // before a rotation stay where the user put them. A fresh screen splits the gateway's
+        // devices against the group.
+        if (!restoreLists(savedInstanceState)) {
+            splitDevices(group);
+        }
         if (group != null) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(R.string.edit_group);
@@ -116,20 +131,6 @@
             groupName = group.getName();
             groupId = group.getId();
             groupUid = group.getWebId();
-            members.addAll(group.getDeviceList());
-            // Drops each existing member from addables, matching id without regard to case and
-            // endpoint exactly. For example, member "00AB" on endpoint 1 removes addable "00ab" on
-            // endpoint 1 but keeps "00ab" on endpoint 2. The break removes at most one entry per
-            // member and ends the index loop right after the removal.
-            for (AbsDevice device : members) {
-                for (int i = 0; i < addables.size(); i++) {
-                    if (device.getId().toLowerCase().equals(addables.get(i).getId().toLowerCase()) &&
-                            device.getEndpointId() == (addables.get(i).getEndpointId())) {
-                        addables.remove(i);
-                        break;
-                    }
-                }
-            }
         } else {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(R.string.add_group);
@@ -200,6 +201,14 @@
 
             }
         });
+        // When the add dialog was open before the screen was recreated, it opens again over the
+        // restored addables and gets its filter text back. Choices ticked in it are not kept, so
+        // it starts with nothing selected, as after any change of filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDABLE_FILTER)
+                && addables.size() != 0) {
+            showAddableDialog();
+            addableFilter.setText(savedInstanceState.getString(STATE_ADDABLE_FILTER));
+        }
     }
 
     /**
@@ -316,6 +325,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        addableDialog = dialog;
+        addableFilter = filterEditor;
     }
 
     /**
@@ -329,6 +340,30 @@
     @Override
     void unregisterEvent() {
 
+    }
+
+    /**
+     * Saves both lists, and the filter text while the add dialog is showing, so a recreated
+     * screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<AbsDevice>(members));
+        outState.putSerializable(STATE_ADDABLES, new ArrayList<AbsDevice>(addables));
+        if (addableDialog != null && addableDialog.isShowing()) {
+            outState.putString(STATE_ADDABLE_FILTER, addableFilter.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window when the screen is destroyed while it is open.
+        if (addableDialog != null && addableDialog.isShowing()) {
+            addableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -503,4 +538,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills addables with a copy of the gateway's devices and, for an existing group, moves its
+     * members into members.
+     */
+    private void splitDevices(Group group) {
+        // Copies the device list of the model entry that matches this gateway's ZigBee MAC into a
+        // new list, so removals here leave the model's list untouched.
+        addables.addAll(GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getDeviceUnitList());
+        if (group == null) {
+            return;
+        }
+        members.addAll(group.getDeviceList());
+        // Drops each existing member from addables, matching id without regard to case and
+        // endpoint exactly. For example, member "00AB" on endpoint 1 removes addable "00ab" on
+        // endpoint 1 but keeps "00ab" on endpoint 2. The break removes at most one entry per
+        // member and ends the index loop right after the removal.
+        for (AbsDevice device : members) {
+            for (int i = 0; i < addables.size(); i++) {
+                if (device.getId().toLowerCase().equals(addables.get(i).getId().toLowerCase()) &&
+                        device.getEndpointId() == (addables.get(i).getEndpointId())) {
+                    addables.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills both lists from a saved state. Returns false, leaving them empty, unless both lists
+     * were saved, so they are never half restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<AbsDevice> savedMembers = (ArrayList<AbsDevice>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        ArrayList<AbsDevice> savedAddables = (ArrayList<AbsDevice>) savedInstanceState.getSerializable(STATE_ADDABLES);
+        if (savedMembers == null || savedAddables == null) {
+            return false;
+        }
+        members.addAll(savedMembers);
+        addables.addAll(savedAddables);
+        return true;
+    }
 }
